Avatars are saved exactly at the size of the bitmap they come from and then uploaded whole, Base64-encoded, in a single request. A full-resolution camera picture therefore becomes a multi-megabyte PNG that is read fully into memory, inflated by Base64 and sent to the server, although it is only ever shown as a small avatar. Callers should be able to ask for the saved image to be shrunk so that neither side exceeds a given length, keeping the aspect ratio. Existing calls must keep saving at full size, exactly as they do today.

Today saveBitmapFile opens a FileOutputStream under the app's files directory and hands the bitmap straight to compress as PNG at quality 100. Nothing looks at the bitmap's dimensions. Whatever the caller passes is written pixel for pixel. PNG is lossless, so the file size grows roughly with the pixel count.

The profile screen saves the chosen picture and then calls upload on the returned file. upload reads the whole file into a byte array, encodes it with Base64.NO_WRAP, and passes the resulting string to the Fog uploadImg call. For a picture taken with a phone camera that is a large PNG held in memory once as bytes and once more as a string about a third larger. It then goes up in one request within the thirty-second wait. None of that detail is useful for an avatar.

The gap is that the saving step offers no way to limit the size. The place to add one is where the bitmap turns into a file, because that is the only point where the pixels are still at hand. upload only ever sees bytes. Shrinking there would mean decoding the PNG again, which would cost more memory rather than less.

I plan to keep the existing four-argument saveBitmapFile with its exact behaviour. It will delegate to a new overload that takes an extra int, maxSide, and pass a public constant, NO_SIZE_LIMIT, whose value is 0, meaning the bitmap stays as it is. Callers that want a smaller avatar pass, say, 512 to the new overload. I chose an overload over changing the existing signature so that the existing call compiles unchanged and still writes a full-size file.

I also considered lowering the PNG quality argument. PNG ignores that value, so it would not help. Switching to JPEG would change what the server receives, and the server may depend on that format. Limiting the dimensions is the option that reduces the data without touching the format or the upload protocol.

The scaling lives in a private helper, scaleToFit. It returns the bitmap itself when maxSide is 0 or less, or when both width and height already fit. Otherwise it computes new dimensions: the longer side becomes maxSide, and the shorter side becomes the original shorter side times maxSide divided by the longer side. That value is rounded with Math.round on a float and clamped to at least 1. The helper then calls Bitmap.createScaledBitmap with filtering enabled so the downscaled avatar does not look jagged.

The helper checks maxSide before reading the width. That way the no-limit path never touches the bitmap early. A null bitmap then still fails at compress after the stream has been opened, just as it does now, rather than failing earlier in a new place.

For example, take a 4000 by 3000 picture with maxSide 512. The longer side is the width, so the new width is 512. The new height is 3000 times 512 divided by 4000, which is 384. The saved PNG holds 196,608 pixels instead of 12,000,000.

A 300 by 200 picture with maxSide 512 fits already, so the helper returns the very same bitmap and the file is what it is today. Any picture saved through the four-argument method also gives the same result as now, because NO_SIZE_LIMIT short-circuits the helper.

Some edge cases need care. A square picture takes the width branch because of the greater-or-equal comparison, so both sides become maxSide. A very thin picture such as 5000 by 1 with maxSide 512 would compute a height of round(0.1024), which is 0. createScaledBitmap rejects zero dimensions, so the clamp to 1 matters there. A picture exactly maxSide wide and smaller in height counts as fitting, since the comparisons are less-or-equal, and it is not rescaled.

A scaled copy is a new bitmap with its own native memory. Leaving it for the garbage collector right after a large decode is wasteful on older devices. The finally block will therefore recycle the copy, but only when it is not the caller's own bitmap. The caller may still be showing that bitmap in an ImageView, and recycling it would break the screen.

The scaled variable starts as null and is assigned inside the try. If anything throws before assignment, the guard sees null and skips recycling. The existing closing of bos stays after it, unchanged. The scaling happens before the FileOutputStream is created, so a failure in createScaledBitmap does not leave an empty file behind with a limit set.

Several comments need updating. The javadoc of the four-argument method must now say the bitmap is kept at its own size. The new overload needs its own description, including that the given bitmap is left untouched. I will also add a sentence to the upload javadoc. It will point out that the whole file is held in memory and sent in one request, so large pictures are best saved with a limit, since that is the reason the option exists. The returned URL, the null cases, the timeout and the reply parsing in upload do not change.

A test on a device or Robolectric should pin down the helper's arithmetic. 4000 by 3000 with 512 should give 512 by 384, and 3000 by 4000 should give 384 by 512. 300 by 200 should return the identical instance. 5000 by 1 should give 512 by 1, and any maxSide of 0 or below should return the identical instance. A second test should save with a limit and decode the written file to check its dimensions. It should also confirm that the original bitmap is not recycled afterwards, while a four-argument save still writes the original dimensions.

@@ -32,26 +32,46 @@
      * The longest upload waits for the Fog server's reply before giving up.
      */
     private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Passed as maxSide to keep the bitmap at its own size when saving.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Writes the bitmap as PNG to the app's own storage, context.getFilesDir()/folder/name,
-     * creating the folder when missing, and returns that File. A failed write is only logged; the
-     * File is still returned.
+     * creating the folder when missing, and returns that File. The bitmap is kept at its own size.
+     * A failed write is only logged; the File is still returned.
      */
     public static File saveBitmapFile(Context context, Bitmap bitmap, String folder, String name) {
+        return saveBitmapFile(context, bitmap, folder, name, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like saveBitmapFile(Context, Bitmap, String, String), but when maxSide is greater than 0 and
+     * the bitmap's width or height exceeds it, a copy scaled down so that its longer side equals
+     * maxSide (keeping the aspect ratio) is written instead. The given bitmap itself is left
+     * untouched and is never recycled.
+     */
+    public static File saveBitmapFile(Context context, Bitmap bitmap, String folder, String name,
+                                      int maxSide) {
         File dir = new File(context.getFilesDir(), folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, name);
         BufferedOutputStream bos = null;
+        Bitmap scaled = null;
         try {
+            scaled = scaleToFit(bitmap, maxSide);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -64,10 +84,37 @@
     }
 
     /**
+     * Returns the bitmap itself when maxSide is 0 or less or both sides already fit, otherwise a
+     * scaled copy whose longer side is maxSide and whose shorter side keeps the aspect ratio,
+     * rounded and never below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Uploads the file to the Fog server as Base64 and returns the image's URL (data.url of the
      * reply). Blocks the calling thread until the reply arrives or the wait runs out, so it must
      * not run on the main thread. Returns null when the file cannot be read, the upload fails,
-     * the reply's meta code is not 0, or no reply comes in time.
+     * the reply's meta code is not 0, or no reply comes in time. The whole file is held in memory
+     * and sent in one request, so large pictures are best saved with a maxSide limit first.
      */
     public static String upload(File file) {
         byte[] bytes = readFile(file);
